Reading settings crashes if a saved VPN client type or protocol name no longer matches any constant, for example after a constant is renamed or removed in an update. Such stale values should be ignored and cleared, so the default applies instead of throwing.

Today getSettings checks that the client type and protocol keys exist, then passes the stored string straight to VpnClientType.valueOf and Protocol.valueOf. The comment above those blocks already says that a name which no longer matches a constant makes valueOf throw IllegalArgumentException. Nothing catches it, so one stale preference makes every getSettings call fail. Because the stored value stays on disk, it keeps failing on every later read until a setter overwrites or removes it. Enum constants get renamed or retired over time, so this is a real upgrade hazard for a class whose job is to keep user choices across runs.

I want each enum read to tolerate an unknown name. In that case def keeps its value, and the stale entry is removed with the same edit/remove/apply pattern the setters already use for null. I could also just skip the bad value and leave it stored. But then hasProtocol or hasVpnClientType would keep reporting a user choice that getSettings never honours. Removing the key keeps the has methods consistent with what getSettings actually returns. I am not changing the key strings or the stored format: names are still written with name() and read with valueOf.

Here is an example. Suppose the protocol key holds a name that no Protocol constant has. Under the present code, getSettings throws IllegalArgumentException, and hasProtocol returns true. With the change, getSettings returns def with its original protocol untouched, and afterwards hasProtocol returns false. A stored name that does match, such as one written by setProtocol, still parses and overrides def exactly as before. The booleans are unaffected.

The catch only covers IllegalArgumentException from valueOf. The contains check still keeps null away from it. The comment above the blocks and the class header both describe the parsing, so both need to say that unparseable names are dropped. A test should write an unknown string under each enum key directly into the preferences file. It should then assert that getSettings returns the defaults, that the matching has method turns false, and that a valid name still round-trips.

@@ -3,7 +3,8 @@
  * and merges them into a defaults object on request. Each setter writes its value, or removes the
  * key when given null. The has methods report whether a key is present, and getSettings copies
  * present values over the defaults, so once a key is removed the default applies again. Enum
- * settings are stored by constant name and parsed back with valueOf.
+ * settings are stored by constant name and parsed back with valueOf; a stored name that no longer
+ * parses is removed, so the default applies and the has method reports false.
  */
 package com.selrorex.model.settings;
 
@@ -46,14 +47,22 @@
         def.setConnectOnBoot(preferences.getBoolean(KEY_CONNECT_ON_BOOT, def.isConnectOnBoot()));
 
         // The contains check keeps a missing key from handing null to valueOf, which would throw.
-        // A stored name that no longer matches a constant makes valueOf throw
-        // IllegalArgumentException.
+        // A stored name that no longer matches a constant is removed from storage instead, so
+        // the value already in def stays and the matching has method reports false afterwards.
         if (preferences.contains(KEY_VPN_CLIENT_TYPE)) {
-            def.setVpnClientType(VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null)));
+            try {
+                def.setVpnClientType(VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null)));
+            } catch (IllegalArgumentException e) {
+                preferences.edit().remove(KEY_VPN_CLIENT_TYPE).apply();
+            }
         }
 
         if (preferences.contains(KEY_PROTOCOL)) {
-            def.setProtocol(Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null)));
+            try {
+                def.setProtocol(Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null)));
+            } catch (IllegalArgumentException e) {
+                preferences.edit().remove(KEY_PROTOCOL).apply();
+            }
         }
 
         def.setSplitTunneling(preferences.getBoolean(KEY_SPLIT_TUNNELING, def.isSplitTunneling()));
